The process monitor does avoidable work on the requests it serves most often. Building the list of process definitions for the monitor page walks the cached map's keys and then looks each definition up again by key, growing the list as it goes. Locking and unlocking selected task instances make one service call per submitted id, even when the same id is submitted more than once. Each of these calls is probably a database round trip. The definition list should be built in a single pass, and each distinct id should cost one service call, in the order it first appears. Messages and logged text stay the same.

The monitor's entry page, processMonitorInitPage, copies every cached BPMProcessDefinition into processDefList. Today it takes the key set of the "proDefMap" map, walks it with a raw Iterator, casts each key back to String and calls get on the map to fetch the value. Every entry therefore costs a second hash lookup for a value the map could have handed over directly. The target list is a default ArrayList, so it also regrows its backing array several times when the cache holds many definitions. The page is rendered on every visit and the cache is shared, so this is a real hot spot, even if a small one per entry.

The fix is to let the map produce its values and to add them to processDefList in one step. addAll on the fresh, empty ArrayList takes the values collection as an array, grows once to at least the needed size and copies the elements. The values come out in the same order the key set would have given, because both views walk the same backing map. So the existing doc sentence "in the map's key order" stays true. The resulting list has the same elements in the same order, including a null value if the refresh thread ever stored one under a key, because get would have returned that null as well. The null-map early return and the empty list created at the top stay as they are, so the view still sees an empty list before the cache is filled.

I considered building a presized ArrayList from the values directly instead of creating the empty list first. That would mean moving the comment about empty lists and restructuring the start of the method for no measurable gain. addAll already gives a single allocation, so I keep the existing shape.

The heavier cost sits in lockTaskInstance and unLockTaskInstance. Both loop over taskInsIds and call bpmMonitorService once per array element. The ids come straight from request binding, from check boxes or a hand-built request, and nothing removes repeats. An array such as {"a","b","a"} therefore causes three service calls today: lock "a", lock "b", lock "a" again. The third call is pure overhead. It is probably a round trip to the engine and the database that either does nothing or fails because the instance is already locked by the same user. The same holds for unlocking.

I want each distinct id to reach the service exactly once, in the order it first appears. The method docs promise array order, and the caller may rely on that order when a later service call fails and leaves the earlier ids locked. A LinkedHashSet gives both properties in one pass. I put the dedup in a small private helper that both methods share, because the two loops are otherwise identical apart from the service method and the user id they pass. With {"a","b","a"} the new lines make two calls, "a" then "b". With the single-element array the existing workflow test passes, the behaviour is unchanged: one call, the same message "锁定任务处理成功" in resultMap.

Both methods also build the text of the id array twice with Arrays.toString, once for the opening log line and once for the closing one. That formatting is done per request on the same hot path, so I compute it once into a local and use it in both lines. The logged text stays character for character the same and still shows the array as submitted, repeats included. Whoever reads the log keeps seeing what the browser sent, not the deduplicated set. I considered logging the distinct set instead, but that would change the log text, which operators may grep for.

Now the edge cases. If taskInsIds is null, today's code logs the opening line, with "null" as the array text, and then throws a NullPointerException from the for loop before any service call. The helper iterates the same array, so it throws the same exception at the same point, after the opening log line and before any service call. The outcome does not change, and I add no null guard, because that is not what this change is about. A null element inside the array is kept once in the LinkedHashSet and passed to the service just as today, only not repeatedly. An empty array produces no calls and the success message, as before.

One difference is visible to callers. If the service throws when asked to lock an id that the same request has just locked, a request with repeated ids used to fail on the repeat and lose its success message. Now it succeeds. I think that is the intended behaviour, and the task says so plainly. Results, messages, the user id choice (sid for locking, people code for unlocking) and the order of calls for distinct ids all stay as they are.

The paging methods, unlockedTtaskNodeInsList and lockedTtaskNodeInsList, share duplicated arithmetic. But they make exactly one service call each and a handful of integer operations, so nothing there is worth touching for speed. I leave them alone rather than mix a refactor into a performance change.

Several comments have to follow the code. The class header says the lock and unlock methods send "each selected id" to the service. It should now say each distinct id, once, in first-seen order. The two method docs say ids are locked or unlocked "in array order". They should say that each distinct id is handled once in the order of its first appearance, and that repeats cost no further call. The Iterator import goes away because its only use disappears, and LinkedHashSet comes in. Set stays, because the helper returns one.

A test should pin down three things. First, a request with {"a","b","a"} reaches the lock method of the service exactly twice, with "a" before "b", and leaves "锁定任务处理成功" in resultMap. Second, the same holds for unlocking, with "任务解除锁定处理成功". Third, processMonitorInitPage still returns the cached definitions in the map's iteration order and an empty list when "proDefMap" is absent. The existing workflow test already covers the single-id path and the count of two definitions. It should keep passing unchanged.

@@ -4,7 +4,8 @@
  * result view reads the output back through the getters. The definition list and count methods
  * read the "proDefMap" entry that CacheUpdateThread stores in the shared ProMonitorCacheOperation
  * cache. The two task-list methods page through bpmMonitorService and fill the paging fields. The
- * lock and unlock methods send each selected id to the service and leave a message in resultMap.
+ * lock and unlock methods send each distinct selected id to the service once, in the order it
+ * first appears, and leave a message in resultMap.
  * The current user always comes from the session attribute "XPEOPLEINFO".
  */
 package com.zennoria.wf.bpm.monitor.action;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,12 +87,9 @@
 		if (bpmProcessDefinitionMap == null) {
 			return SUCCESS;
 		}
-	    Set<String> key = bpmProcessDefinitionMap.keySet();  
-	    for (Iterator it = key.iterator(); it.hasNext();) {  
-	           String s = (String) it.next();  
-	           BPMProcessDefinition bpmProcessDefinition = bpmProcessDefinitionMap.get(s);
-	           processDefList.add(bpmProcessDefinition);
-	     }
+		// values() walks the map once in its own order, so no key needs a second lookup, and
+		// addAll grows the list a single time to the exact number of definitions.
+		processDefList.addAll(bpmProcessDefinitionMap.values());
 		return SUCCESS;
 	}
 	
@@ -170,36 +168,53 @@
 	}
 	
 	/**
-	 * Names the user by session sid. Ids are locked one by one in array order. The success message
+	 * Names the user by session sid. Each distinct id is locked once, in the order it first
+	 * appears in the array; a repeated id costs no further service call. The success message
 	 * is added only after the loop, so a service exception leaves earlier ids locked and no
-	 * message.
+	 * message. The log lines still show the array as submitted.
 	 */
 	public String lockTaskInstance(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String userId = ((XPeopleInfo)request.getSession().getAttribute("XPEOPLEINFO")).getSid();
-		logger.info("ProcessMonitorAction.lockTaskInstance() : 用户 "+userId+" 开始锁定任务实例列表 "+Arrays.toString(taskInsIds)+" (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
-		for(String taskInstanceId : taskInsIds){
+		String idText = Arrays.toString(taskInsIds);
+		logger.info("ProcessMonitorAction.lockTaskInstance() : 用户 "+userId+" 开始锁定任务实例列表 "+idText+" (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
+		for(String taskInstanceId : distinctTaskInsIds()){
 			bpmMonitorService.lockTaskInstance(processDefinitionKey,taskName,taskInstanceId,userId);
 		}
 		resultMap.put("resultMsg","锁定任务处理成功");
-		logger.info("ProcessMonitorAction.lockTaskInstance() : 用户 "+userId+" 锁定任务实例 "+Arrays.toString(taskInsIds)+" 成功! (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
-		return SUCCESS;
-	}
-	
-	/**
-	 * Names the user by people code, not sid. Ids are unlocked in array order, and the message is
-	 * added only after every call returns.
+		logger.info("ProcessMonitorAction.lockTaskInstance() : 用户 "+userId+" 锁定任务实例 "+idText+" 成功! (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
+		return SUCCESS;
+	}
+	
+	/**
+	 * Names the user by people code, not sid. Each distinct id is unlocked once, in the order it
+	 * first appears in the array, and the message is added only after every call returns. The log
+	 * lines still show the array as submitted.
 	 */
 	public String unLockTaskInstance(){
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String userId = ((XPeopleInfo)request.getSession().getAttribute("XPEOPLEINFO")).getPeopleCode();
-		logger.info("ProcessMonitorAction.unLockTaskInstance() : 用户 "+userId+" 开始解除任务实例列表 "+Arrays.toString(taskInsIds)+" (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
+		String idText = Arrays.toString(taskInsIds);
+		logger.info("ProcessMonitorAction.unLockTaskInstance() : 用户 "+userId+" 开始解除任务实例列表 "+idText+" (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
+		for(String taskInstanceId : distinctTaskInsIds()){
+			bpmMonitorService.unLockTaskIntance(processDefinitionKey,taskName,taskInstanceId,userId);
+		}
+		resultMap.put("resultMsg","任务解除锁定处理成功");
+		logger.info("ProcessMonitorAction.unLockTaskInstance() : 用户 "+userId+" 解除任务实例 "+idText+" 成功! (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
+		return SUCCESS;
+	}
+	
+	/**
+	 * Returns the selected ids in first-seen order with repeats dropped, so an id submitted more
+	 * than once costs one service call rather than one per occurrence. A null taskInsIds fails
+	 * here before any service call, as the loops did before.
+	 */
+	private Set<String> distinctTaskInsIds(){
+		Set<String> ids = new LinkedHashSet<String>(taskInsIds.length * 2);
 		for(String taskInstanceId : taskInsIds){
-			bpmMonitorService.unLockTaskIntance(processDefinitionKey,taskName,taskInstanceId,userId);
-		}
-		resultMap.put("resultMsg","任务解除锁定处理成功");
-		logger.info("ProcessMonitorAction.unLockTaskInstance() : 用户 "+userId+" 解除任务实例 "+Arrays.toString(taskInsIds)+" 成功! (其中流程定义key为 :"+processDefinitionKey+" 任务名称为:"+taskName+")");
-		return SUCCESS;
+			ids.add(taskInstanceId);
+		}
+		return ids;
 	}
 	
 	public IBPMMonitorService getBpmMonitorService() {
